The dashboard's working-hours chart draws one bar per entry, but the only figure written out beside it is the combined total. An employee who wants to know what was recorded for a single day has to estimate it from the bar's height. Tapping a bar should show that day's hours and minutes in place of the total, and deselecting it should bring the total back.

Right now createChartData turns each hour entry into a BarEntry holding only its index and a decimal value, while totalTime receives the running sum. With "7:45" and "8:30" the bars are 7.75 and 8.5 and the label reads "16 h 15 m". The exact hours and minutes of one bar are known inside the loop, in h and m, but they are folded into barValue and never reach the user. Nothing in this method gives a tap on a bar any meaning.

I want the tap to reuse totalTime, because it already presents hours and minutes and needs no new layout. The chart library's marker popup is the other obvious route, but it wants its own view and resource, which is a lot for one short line of text. Since the label then has two roles, the text for a bar has to say which day it belongs to, so I put the name from dayName in front. For days labelled "01" and "02", tapping the first bar gives "01: 7 h 45 m" and the second "02: 8 h 30 m", where today the label stays at "16 h 15 m" in both cases.

I attach the finished text to the BarEntry as its data object instead of looking it up by index at tap time. The lists are fields, and a refresh probably empties them while the old bars are still on screen, so a lookup at that moment could run past the end. An entry that carries its own text stays correct for as long as its bar is drawn. The same caution applies while building: hourList may be longer than dayName if a day occurs twice, so a bar without a name simply shows its hours with no prefix and does not throw.

Going back to the total needs some care. After the loop I read the label once and let onNothingSelected restore that string. If a bar is still selected when new data comes in, the label holds that bar's text, and with no hour entries the loop would write nothing over it, so the bar's text would be captured as though it were the total. Clearing the selection at the top of createChartData, with the listener notified, restores the earlier total first. The loop then overwrites it whenever there are entries. On the first load no listener is set, so the call does nothing visible. Bar heights and the total's own format are untouched.

A test should feed "7:45" and "8:30" and check that the entries keep 7.75 and 8.5 and carry the expected texts, that selecting one changes the label, and that deselecting returns "16 h 15 m". It should also rebuild with a bar selected and an empty hourList and expect the previous total, and cover more hour entries than day names.

@@ -37,8 +37,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.moos.library.HorizontalProgressView;
 import com.welravia.hrmanagementapp.MainActivity;
 import com.welravia.hrmanagementapp.R;
@@ -462,9 +465,14 @@
     /**
      * Builds one bar per hourList entry at x = index, valued in decimal hours, and keeps a running
      * total for totalTime. With "7:45" and "8:30", the bars are 7.75 and 8.5. The minutes reach
-     * 75, which carries to give "16 h 15 m".
+     * 75, which carries to give "16 h 15 m". While a bar is selected, totalTime shows the hours of
+     * that bar instead, such as "b: 7 h 45 m".
      */
     private BarData createChartData() {
+        // Drops a selection left from the previous data; the listener then puts the total back, so
+        // the text of a single bar is never taken for the total below.
+        chart.highlightValue(null, true);
+
         ArrayList<BarEntry> values = new ArrayList<>();
         int minutes = 0;
         int hr = 0;
@@ -486,8 +494,26 @@
             float min = (m / 60);
             float value = (h + min);
             float barValue = (value * 100) / 100;
-            values.add(new BarEntry(i, barValue));
+            // The day is left out when dayName has no label for this bar.
+            String dayPrefix = i < dayName.size() ? dayName.get(i) + ": " : "";
+            String barText = dayPrefix + (int) h + " h " + (int) m + " m";
+            values.add(new BarEntry(i, barValue, barText));
         }
+
+        // Each bar carries its own text, so a tap does not depend on the lists, which may have been
+        // emptied while the old bars are still on screen.
+        String totalText = binding.totalTime.getText().toString();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                binding.totalTime.setText(String.valueOf(entry.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.totalTime.setText(totalText);
+            }
+        });
 
         BarDataSet set1 = new BarDataSet(values, "");
         set1.setColor(Color.parseColor("#0300F3"));
